The startup tests try a user fetch that fails and is then retried, but nothing covers a retry that fails as well. Someone still offline when they tap retry must get the button back and be able to finish the start once the connection returns. Please cover that case, including that the user and settings really are loaded afterwards, so a dead-end splash screen cannot slip in.

The splash test that deals with an outage signs in, points `ServiceLocator.baseUrl` at a port that was just freed, and starts the activity. Its name promises the loading animation's midpoint and one failed user fetch that is retried. Neither the name nor the set-up speaks of an outage that outlasts the first tap on retry. That is an ordinary situation on a phone: the user taps, the network is still gone, and the screen has to offer the button again. If the second failure were handled differently from the first, the user would be left on a splash screen with no way forward.

I want a separate test for this and not more steps in the midpoint test. That one already works with the animation's progress, and a failure there should keep pointing at the animation or the single retry. The new case needs the same refused port, though, so the expression that opens `ServerSocket(0)` and closes it at once would appear twice, along with its explanation. I move both into a small helper, `refuseConnections()`, beside `start()`. The value is built the same way as now: if the system hands out port 45123, `baseUrl` becomes `http://127.0.0.1:45123/` both in the present inline line and through the helper. Each call picks its own port, so the tests share nothing through it.

The new test follows the outage through. With the port refused, the first load fails and the test waits for `btnRetry` to be visible. It taps while `baseUrl` still holds the refused address, waits for the button again and checks that the splash activity is not finishing. Only then does it set `baseUrl` to `backend.baseUrl` and tap once more, which must open `MainActivity`. Take a splash screen that hides the button on a tap and never brings it back after a second failure: a test with a single successful retry does not notice, while the new one stops at its second wait.

Opening the main screen is not quite enough evidence, since a start could move on with data missing after two failures. So the test ends by checking the user name, "Ada Lovelace", and that `termsUrl` equals `backend.baseUrl + "terms"`. The second value depends on the running backend's address, so it shows that the settings came from there and not from a default.

One limit is worth stating. The second wait proves a fresh failure only if the screen hides the button when a new load begins. It probably does, but that still has to be checked in the activity or the loading fragment. If the button stays visible throughout, that wait returns at once, and the test still requires a later tap to complete the start with the right user and settings.

@@ -26,6 +26,13 @@
 class SplashActivityTest : AppTest() {
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
+    // Makes every call fail until baseUrl is set back to the backend.
+    private fun refuseConnections() {
+        // ServerSocket(0) picks a free port and use closes it at once, so connections to that port
+        // are refused.
+        ServiceLocator.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    }
+
     @Test
     fun fetchesStartupDataThenOpensMainScreen() {
         signIn()
@@ -43,11 +50,29 @@
     }
 
     @Test
+    fun aRetryThatFailsOffersAnotherRetry() {
+        signIn()
+        refuseConnections()
+        val splash = start().get()
+        val loading = splash.supportFragmentManager.findFragmentById(R.id.loading) as LoadingFragment
+        val retry = loading.binding.btnRetry
+        waitUntil { retry.visibility == View.VISIBLE }
+        // Connections are still refused, so this retry fails too and the button must be offered again.
+        retry.performClick()
+        waitUntil { retry.visibility == View.VISIBLE }
+        assertTrue(!splash.isFinishing)
+        ServiceLocator.baseUrl = backend.baseUrl
+        retry.performClick()
+        assertTrue(nextActivity() is MainActivity)
+        // The late start must load the same data as one that succeeds at once.
+        assertEquals("Ada Lovelace", UserStore.instance.user?.name)
+        assertEquals(backend.baseUrl + "terms", SettingsManager.instance.getSettings().termsUrl)
+    }
+
+    @Test
     fun loadingPlaysToItsMidpointAndAFailedUserFetchIsRetried() {
         signIn()
-        // ServerSocket(0) picks a free port and use closes it at once, so connections to that port
-        // are refused.
-        ServiceLocator.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        refuseConnections()
         val splash = start().get()
         val loading = splash.supportFragmentManager.findFragmentById(R.id.loading) as LoadingFragment
         val animation = loading.binding.animationView
